When the group list reloads while someone has scrolled down, it jumps back to the first row and they lose their place. A reload should leave the list where the reader had it. A list that comes back after the empty placeholder should still open at the top.

Every non-empty result that reaches setData gives mRv a brand-new LinearLayoutManager and then a brand-new CommonAdapter. The scroll position lives in the layout manager, so it is thrown away each time. That is harmless on the first load, but the method probably also runs when the groups change while the screen is open, and then the reader is sent back to the top for no visible reason.

I can ask the outgoing layout manager for its state with onSaveInstanceState and hand that to the new one with onRestoreInstanceState. The state holds both the first row's position and its pixel offset, so the list does not snap to a row edge. Updating the existing adapter in place would be the other route, but its convert method reads the captured datas list for the row above, so swapping the contents safely would be a larger rewrite. Rebuilding the rows is fine; only the position needs carrying over.

Take a list of 30 groups scrolled so that position 14 is the first row, 20 pixels cut off. Today a reload lays out from position 0. With the state carried over it lays out from position 14 with the same 20 pixels hidden. If the reload returns only 5 groups, position 14 no longer exists and the layout manager falls back to the top. The position is an index, not a group, so a group inserted above shifts the rows by one; I accept that for this size of change.

On the first load there is either no layout manager or one without rows, so nothing useful is restored and the list starts at the top. The empty branch returns without touching mRv, so old rows can still sit behind the placeholder; I have to check the placeholder's visibility before hiding it, otherwise a long-gone position would come back. A test should pin down a reload from a scrolled position, a reload to a shorter list, and a full, empty, full sequence that ends at the top. Callers only start the screen with a context, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -113,8 +114,21 @@
             mNoDataLt.setVisibility(View.VISIBLE);
             return;
         }
+        // The scroll position lives in the layout manager, so it is carried over to the new one and
+        // a reload keeps the reader's place. While the placeholder is showing, any rows behind it
+        // are out of date, so the list then starts from the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mRv.getLayoutManager();
+        if (oldLayoutManager != null && mNoDataLt.getVisibility() != View.VISIBLE) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         mNoDataLt.setVisibility(View.GONE);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mRv.setAdapter(new CommonAdapter<ChatGroupBean>(this, R.layout.item_group_team_item_layout, datas) {
             @Override
             protected void convert(ViewHolder holder, final ChatGroupBean chatGroupBean, int position) {
